The folder song list adapter keeps its own copy of the songs, so once it is built nothing the screen does to its own list shows up in the rows. After a reload, the rows stay stale. After "remove all", the list stays empty until a whole new adapter is created. There is also no way to add a further page of songs without rebuilding everything.

The adapter should accept new songs after construction, either appended after the existing rows or replacing them all. It should keep its copy-on-entry behaviour and report each change to the view so rows update correctly.

The adapter takes a list in its constructor and immediately copies it into `mList` with `new ArrayList<>(list)`. The constructor comment says so plainly: a reload that clears and refills the caller's list does not reach rows already shown. The only ways the copy changes afterwards are shrinking ones. `removeItem` drops one row and reports it with `notifyItemRemoved`. `removeAllItem` clears the copy and calls `notifyDataSetChanged`. Nothing can grow the copy or swap it out.

That is a real gap for how the adapter is used. The folder fragment holds the adapter in a field and calls `removeAllItem` on it. It probably does that just before reloading `mDataList`. Once `removeAllItem` has run, `getItemCount` returns `mList.size()`, which is 0. It stays 0 however many songs the fragment puts back into its own list. The only escape today is to construct and set a brand-new adapter, which throws away the view's state for no good reason.

Take an example. The adapter is built over three songs, the screen calls `removeAllItem`, and then it refills its list with five songs. Today `getItemCount` returns 3 before the clear and 0 after it, and it stays 0. What I want is for the screen to hand the five songs to the adapter and get five rows.

I see two shapes of feeding new data in, and both fit this adapter's job. One replaces the whole copy; that is what a reload needs. The other appends after the last row; that is what a next page of a folder or of search results needs. I plan `setItems` for the first and `addItems` for the second. They stay separate because they report different things to the RecyclerView. An append touches only a known range at the end, so `notifyItemRangeInserted(start, count)` lets the existing rows keep their places without being rebound. A replacement gives no guarantee that old and new rows line up. That is the same reasoning the `removeAllItem` javadoc already uses, so `notifyDataSetChanged` is the honest signal there.

I considered dropping the copy and keeping a reference to the caller's list, so that its refills would show through. The code argues against that. The file header promises that removals leave the caller's list untouched. The fragment's `removeItem(mDeletePosition)` and `removeAllItem` calls probably rely on exactly that separation. Sharing the list would also let the caller change it without any notify call, which is a classic source of inconsistency crashes in RecyclerView. So both new methods copy too: `mList.addAll(items)` puts the songs into the adapter's own list, and later changes to the argument stay outside, as they do for the constructor's list.

In `addItems` I read `mList.size()` into `start` before calling `addAll`. That way the reported range begins at the first new position. Appending two songs to three gives `start` 3 and count 2, so positions 3 and 4 are inserted and `getItemCount` becomes 5. The rows at 0 to 2 are untouched. An empty argument returns early, so nothing is reported and the count stays where it was. A zero-length range would be harmless, but it says nothing useful.

`setItems` clears `mList`, adds everything from the argument and calls `notifyDataSetChanged`. With the example above, calling it with the five-song list after `removeAllItem` gives a count of 5, where today the count is stuck at 0. Calling it with an empty list behaves like `removeAllItem`, which is consistent. Passing null would fail inside `addAll`, the same way passing null to the constructor fails on the copy today. I keep that behaviour rather than inventing a special case.

Nothing in the binding path needs to change. `onBindViewHolder` already reads `mList.get(position)` fresh on each bind and rebinds both click listeners to that row's song. Rows filled by either new method therefore report the right `MusicBean` to the `IVideoItemListener` without further work. The constructor signature, `removeItem`, `removeAllItem` and the holder all stay as they are. The fragment's and the search screen's existing calls compile and behave exactly as before. Only a caller that chooses the new methods sees any difference.

Three comments become incomplete once songs can enter after construction, so they need mending rather than leaving a false impression. The file header says removals change only the adapter's copy; it should also say how new songs get in. The class javadoc says the adapter keeps its own copy and should add that the copy can be appended to or replaced. The constructor comment, which explains why a reload does not reach the rows, should point to `setItems` for a refilled list and to `addItems` for new songs only.

A test should pin down the counts and the notifications. Build over three songs, call `addItems` with two, and expect `getItemCount` 5 plus one range insertion at 3 with count 2, with the first three bound songs unchanged. Call `addItems` with an empty list and expect no change and no notification. Call `removeAllItem`, then `setItems` with five, and expect 5. Then clear the list that was passed to `setItems` and expect the count still to be 5. That last check proves the copy holds in the new path just as it does in the constructor.

@@ -2,7 +2,8 @@
  * Adapts a list of MusicBean songs to a RecyclerView. Row taps and more-button taps go to an
  * IVideoItemListener along with the song bound to that row. The list is copied on construction, so
  * removeItem and removeAllItem change only the adapter's copy and leave the caller's list
- * untouched.
+ * untouched. New songs reach the rows only through addItems, which appends to the copy, or
+ * setItems, which replaces the whole copy.
  */
 package brabetro.androidmusic.leisurestream.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A row per song: thumbnail, title and a "more" button. It keeps its own copy of the list.
+ * A row per song: thumbnail, title and a "more" button. It keeps its own copy of the list, which
+ * can be appended to or replaced after construction.
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.SongHolder> {
     private final Context mContext;
@@ -34,7 +36,8 @@
     public FolderListAdapter(Context context, List<MusicBean> list, RecyclerView recyclerView, IVideoItemListener listener) {
         mContext = context;
         // Because of this copy, later changes to the caller's list, such as a reload that clears
-        // and refills it, do not reach rows already shown.
+        // and refills it, do not reach rows already shown. Pass the refilled list to setItems, or
+        // only the new songs to addItems.
         mList = new ArrayList<>(list);
         mListener = listener;
     }
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Appends songs after the last row, for example the next page of a folder or a search. The
+     * songs are copied into the adapter's list. Only the new range is reported, so rows already
+     * shown keep their place and are not rebound; for example, appending 2 songs to 3 inserts
+     * positions 3 and 4. An empty list changes nothing.
+     */
+    public void addItems(List<MusicBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * position must lie in 0..size-1, or List.remove throws. notifyItemRemoved lets the view
      * animate just that row away and shift the rows below it; for example, removing 1 of 3 moves
      * the old row 2 to position 1.
@@ -90,6 +108,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given songs, for example after the caller reloads its own list.
+     * The songs are copied, so later changes to items stay out of the adapter, as they do for the
+     * constructor's list. Old and new rows need not line up, so the whole data set is marked
+     * changed. An empty list leaves no rows, like removeAllItem.
+     */
+    public void setItems(List<MusicBean> items) {
+        mList.clear();
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     static class SongHolder extends RecyclerView.ViewHolder {
         ImageView mCover;
         TextView mTitle;
